When validation data for the onboarding PIN is built, the same default object is created in two separate branches: one for a missing user and one for a null fromDate result. The documentation mentions only the first. Have one documented fallback, so the cases cannot drift apart. Behaviour must not change.

Today the function branches on whether user is null. In the non-null branch it reads three values from user.person, passes them to PINValidationData.fromDate and falls back to PINValidationData() when that returns null. The else branch builds another PINValidationData() for a missing user. The rule is therefore one rule, "no usable data means default data", but it is written twice, and a comment has to explain that both places are meant to agree. If someone later changed the default in one branch only, nothing in the code but that comment would point to the other. The @return text also mentions only unavailable user data, so it leaves out the null result of fromDate.

I want both cases to reach a single elvis operator. With user?.person?.let, a null user skips the block and yields null, and a null from fromDate is also the value of the block, so one trailing ?: PINValidationData() covers both. Naming the lambda parameter person also removes the repeated user.person prefix. An early return for a missing user would flatten the nesting too, but it would keep two constructions of the default. Extracting the default into a helper would share the value but leave the two branches in place, which is more code for less gain.

If user is null, the present lines take the else branch and return PINValidationData(); the new lines skip the let block and return PINValidationData() as well. For a user whose firstName is "Ana", with no main address and no birth date, both forms call fromDate("Ana", null, null). They return its result if it is non-null and PINValidationData() otherwise. The address number is still passed on as null, and parseDate is still called only when dateOfBirth exists. The cast to OnBoardingUser? stays ahead of all this, so a value of the wrong type still fails there.

The @return sentence has to name the second reason for the default, and the comment about the fallback belongs above the whole expression, since it now describes both cases. OnBoardingPinViewModel receives the use case as a constructor parameter and needs no change, because only the inside of a private function is affected. A test should pin down three cases: no user, a user for whom fromDate returns null, and a user for whom it returns data. The first two should lead to validation with default data, and the third with the data from fromDate. Which inputs make fromDate return null still has to be checked in PINValidationData.

@@ -22,33 +22,30 @@
      * PIN against security rules.
      *
      * @return A PINValidationData object containing the user's personal information, or a default
-     * object if user data is not available
+     * object if user data is not available or fromDate returns null for it
      */
     private suspend fun createValidationData(): PINValidationData {
         // Get the current user data
         val user = getUserUseCase.getUser(forceUpdate = true).data as OnBoardingUser?
 
-        return if (user != null) {
+        // A missing user and a null result from fromDate share one fallback: an empty
+        // PINValidationData, so the PIN is still validated against default data.
+        return user?.person?.let { person ->
             // Create validation data from user information
-            val firstName = user.person.firstName
+            val firstName = person.firstName
             // The address is optional, so the number may be null; it is passed on as null rather
             // than given a default.
-            val addressNumber = user.person.mainAddress?.number
+            val addressNumber = person.mainAddress?.number
             // The date is parsed only when a birth date exists; a missing one gives null without
             // calling parseDate.
-            val dateOfBirth = user.person.dateOfBirth?.parseDate()
+            val dateOfBirth = person.dateOfBirth?.parseDate()
 
-            // fromDate may return null. Falling back to an empty PINValidationData means the PIN
-            // is still validated, with the same default data used when the user cannot be loaded.
             PINValidationData.fromDate(
                 firstName,
                 addressNumber,
                 dateOfBirth
-            ) ?: PINValidationData()
-        } else {
-            // Return default validation data if user data is not available
-            PINValidationData()
-        }
+            )
+        } ?: PINValidationData()
     }
 
     /**
